The wmpath entry in the settings screen accepts whatever is typed and stores it unchanged, and the screen never shows which folder is currently set. A path typed without its trailing slash, with stray spaces, or left blank is saved as is. The entry should display the current folder and store a tidied path, with a blank entry restoring the default folder.

Today onCreate looks up the wmpath EditTextPreference and fills it with the stored value. When nothing is stored, it uses the external storage root plus "/Image Editor VM/", and the comment there stresses that this default ends in a slash. No change listener is attached, so the text from the edit dialog is persisted exactly as entered. The default's trailing slash suggests that other code probably appends file names straight onto this value, so "/sdcard/marks" would not behave like "/sdcard/marks/". Likewise, leading or trailing spaces become part of the folder name, and an empty string wipes out the default completely. The entry also has no dynamic summary, so the user cannot see the current path without opening the dialog.

I want a change listener on wmpath, modelled on the one already attached to the theme ListPreference. It will normalise the new value, write the normalised text back through setText, update the summary, and return false so the raw value is not persisted over the tidied one. Calling setText from inside onPreferenceChange is safe. Only the dialog-close path runs the change listener, so setText does not trigger it again. I could instead reject bad input by returning false with a toast, but that makes the user retype a path that is obviously fixable. Silently fixing it suits a folder setting better.

The default expression currently sits inline in the getString call. The listener also needs it for blank input, so I move it into a final local that both the initial setText and the anonymous listener use. The value stays the same. The tidying logic goes into a small protected helper, normalizeFolderPath, placed beside the t helpers. It trims the input, returns the default for null or blank input, and otherwise appends "/" when the path does not already end with one. A path that already ends in "/" passes through unchanged apart from trimming. Setting the summary from wmpath.getText() at start-up probably replaces a static description from the layout. I accept that, because showing the folder is the point.

Examples: "/sdcard/marks" is stored as "/sdcard/marks" today and as "/sdcard/marks/" afterwards. "  /sdcard/marks/  " becomes "/sdcard/marks/". An all-space or empty entry is stored unchanged today, and afterwards it becomes the external storage root plus "/Image Editor VM/". Existing stored values are not rewritten on load, so a path saved earlier without a slash stays that way until it is edited again.

A test of the helper should cover null, empty, whitespace-only input, a path with and without a trailing slash, and a path surrounded by spaces. It should also check that the value returned for blank input equals the default that is passed in. On the screen, saving a path without a slash should show the slashed version both in the summary and on reopening the dialog.

@@ -110,7 +110,21 @@
         wmpath = (EditTextPreference) findPreference("wmpath");
         // With no stored path, the default is a folder under the external storage root, ending in
         // a slash.
-        wmpath.setText(settings.getString("wmpath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Image Editor VM/"));
+        final String default_wmpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Image Editor VM/";
+        wmpath.setText(settings.getString("wmpath", default_wmpath));
+        // The summary shows the folder currently in use.
+        wmpath.setSummary(wmpath.getText());
+        wmpath.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            // The typed path is tidied before it is stored. Returning false stops the raw value
+            // from overwriting the tidied one that setText has already saved.
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String path = normalizeFolderPath(newValue == null ? null : newValue.toString(), default_wmpath);
+                ((EditTextPreference) preference).setText(path);
+                preference.setSummary(path);
+                return false;
+            }
+        });
 
         ListPreference theme = (ListPreference) findPreference("theme");
         theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -334,6 +348,27 @@
     }
 
     /**
+     * Trims a folder path and makes it end with a slash. A null or blank path gives default_path.
+     */
+    protected String normalizeFolderPath(String path, String default_path) {
+
+        if (path == null)
+        {
+            return default_path;
+        }
+        String str = path.trim();
+        if (str.length() == 0)
+        {
+            return default_path;
+        }
+        if (!str.endsWith("/"))
+        {
+            str = str + "/";
+        }
+        return str;
+    }
+
+    /**
      * Shorthand for looking up a string resource.
      */
     protected String t(int resource_id) {
